Each record is checked only right after its own page is confirmed. If a later record replaced an earlier one, or one was stored twice, the test would not say which record was affected. The final zone should hold every record exactly once.

The loop confirms one record page and then reads the zone value stored under "Using NetDomains Using a.com". It asserts that this value contains that record's entry: the lower-cased type, "rec;1;", and the expected owner, ttl and data, followed by ";". After the loop only the table's row count is compared with RECORDS.length + 2. That count shows how many rows there are, but not whether the right records are in them.

This leaves a gap. Suppose adding the WKS record overwrote the MX entry and the zone also ended up with a repeated row. The row count would still match, and every per-record check would already have passed at its own moment. Take the MX row, whose entry is "mxrec;1;@\t-1\t20\tmail2.a.com\u0006note;". Today its presence is checked only directly after the MX page's ok. With the new check it is looked up once more in the final zone value. It must be found there, and indexOf must equal lastIndexOf, so the entry occurs exactly once.

The entry string is built in the loop today. I am moving that expression into a small static entry(String[] r) helper so both checks use the same text and cannot drift apart. Re-reading the zone after every step would repeat the existing check many times over. One pass over all RECORDS against the final value is enough to catch loss and duplication, and the failure message can name the record type. I read the value before DnsUi.select reselects the zone, which keeps it next to the adds. The row-count assertion stays as it is.

Each entry starts with its type and "rec;1;" and ends with ";", so one entry should not appear inside another. For example, "mrrec;1;alias2\t-1\tjoe;" cannot be part of an mx or mb entry. The records from DnsUi.SETUP probably use other owners, so they should not collide either, though that still has to be checked when the test runs. Declaring the final value in a new local named all avoids confusion with the loop's zone variable.

@@ -28,6 +28,11 @@
 		{ "WKS", "10.0.0.5", "www", "", "", "www\t-1\t10.0.0.5 TCP Auth" },
 	};
 
+	/** The entry a record leaves in the zone's stored value. */
+	static String entry(String[] r) {
+		return r[0].toLowerCase() + "rec;1;" + r[r.length - 1] + ";";
+	}
+
 	@Test
 	void eachRecordPageAddsItsRecordToTheZone() throws Exception {
 		try (ConsoleFixture f = new ConsoleFixture(3, DnsUi.SETUP)) {
@@ -44,7 +49,14 @@
 					card.getClass().getMethod("SetHost", String.class).invoke(card, r[2]);
 				assertNull(ConsoleFixture.ok(s), r[0]);
 				String zone = f.get("Using NetDomains Using a.com");
-				assertTrue(zone.contains(r[0].toLowerCase() + "rec;1;" + r[r.length - 1] + ";"), r[0] + ": " + zone);
+				assertTrue(zone.contains(entry(r)), r[0] + ": " + zone);
+			}
+			// a later record must neither replace nor repeat an earlier one
+			String all = f.get("Using NetDomains Using a.com");
+			for (String[] r : RECORDS) {
+				String e = entry(r);
+				assertTrue(all.contains(e), r[0] + " lost: " + all);
+				assertEquals(all.indexOf(e), all.lastIndexOf(e), r[0] + " twice: " + all);
 			}
 			// the list of the zone shows them, one row each
 			DnsUi.select(f, "ns1", "a.com");
